When the OTP screen is recreated, for example by rotation, it acts again on outcomes it has already handled. A past successful verification opens the reset password screen again, so a user who comes back to this screen after rotating is sent forward once more. An old resend message or resend error pops up a second time, and an old resend success restarts the countdown, hiding the resend option even when the wait was over. Each outcome should be acted on once, and a running countdown should carry on from the time left after rotation.

The screen observes `OtpViewModel` through LiveData, and LiveData hands its current value to every new observer as soon as that observer becomes active. For something that is only rendered, this is right. Three of the observers here do not render a value, though. The `result` observer builds an Intent for `ResetPasswordActivity`, the `resultResend` observer shows a `MaterialDialog` and calls `startCounter`, and the `errorResend` observer reports a failed resend. These are one-time actions.

On rotation, `ViewModelProvider` returns the same `OtpViewModel`, which is what keeps a pending request alive. The same retention also keeps old outcomes, so the new activity instance receives them as if they had just happened. A user who verifies the code, rotates on the next screen and then presses back gets a recreated OTP screen whose `result` observer fires again and sends them forward again.

The countdown is tied up in the same replay. `onDestroy` cancels `myTimer` when `isChangingConfigurations` is true, so the ViewModel's countdown does not survive rotation, although the comment above the provider says that it does. It only appears to survive because the replayed `resultResend` value calls `startCounter(this)` and begins a new one. If I only suppressed the replay, the `timer` LiveData would deliver its last count to the new instance, a count above 1 would hide `layoutKirimOtp`, and nothing would ever tick it down. Both problems therefore have to be solved together.

Suppose the last count is 42 when the user rotates. Under the present lines the new instance first renders 42, then the old resend success shows its dialog again and `startCounter` starts the countdown over. Suppose instead that the countdown has already finished and the resend option is back. The same rotation still replays the old success, so the option is hidden again for another countdown, although no new code was sent.

The natural home for consumable events would be `OtpViewModel`, with its LiveData wrapped in an event type. That would change the types it exposes, and the fix would then spread beyond the screen. The fault is in how this activity consumes the values, so I keep the fix here. What the activity needs is a memory that lives exactly as long as the retained LiveData, and a second small ViewModel, `ScreenState`, in the same store gives that. Saved instance state fits less well, because it can outlive the process while the ViewModels cannot.

For each one-time LiveData, `ScreenState` keeps a `Handled` holding the last value that was acted on. The `observeNew` helper skips a value only when it is the first delivery to this activity instance and is the same object as the handled one. The first-delivery condition matters. If a later request happens to produce the same object, such as a boxed constant, that is a real new outcome and must still be acted on. Comparing identity alone for every delivery would swallow it.

A plain "already handled" flag that is cleared on each click would look simpler, but it breaks when the user rotates while a second request is pending. The old value would be replayed with the flag cleared, it would be acted on, and the real response would then be ignored. With the identity check, the old value is recognised on the first delivery, and the response that follows is treated as new. `Handled` starts out with a fresh `Any()`, so even a null outcome counts as new the first time.

An outcome that arrives between two instances also works. Its object differs from the handled one, so the new instance acts on it at its first delivery. One narrow case remains: if such an outcome is the same object as the handled one, it is taken for a replay. I accept that, because responses are probably separate objects for each request.

For the countdown I store a deadline, not a count. Each live tick sets `resendAt` to `SystemClock.elapsedRealtime()` plus the count in milliseconds. A deadline stays correct however long recreation takes, and also when ticks are not delivered because the activity is stopped. `elapsedRealtime` is not affected by changes to the wall clock.

The other option is to leave `myTimer` running across a configuration change. However, `startCounter` takes the `OtpActivity` itself, so the timer may well hold on to the destroyed instance until it ends. The cancel in `onDestroy` looks deliberate, and I leave it in place. Instead, the new instance runs its own `CountDownTimer` for the remaining time, stored in `resumedCounter`, and cancels it in `onDestroy` like any other work bound to the activity.

While that resumed countdown runs, the `timer` LiveData still holds the count at which the ViewModel's countdown was cancelled. The observer therefore ignores its value once a deadline exists, until this instance has called `startCounter` itself, which `counterStarted` records. This also covers a second rotation: if the LiveData still says 42 while 20 seconds are left, the next instance computes 20 from the deadline and disregards 42. When a new resend succeeds, `resumedCounter` is cancelled first, so that two countdowns never write to the same views.

Under the new lines, a count of 42 sets a deadline 42000 ms ahead. If the new instance resumes 500 ms later, 41500 ms are left, so the display continues from about 41 and no dialog appears. If the deadline has passed, `CountDownTimer` is started with a non-positive duration and calls `onFinish` straight away, and `showCounter(0)` leaves the resend option available. The rendering itself moves into `showCounter` with the same threshold, so 125 still gives 2 minutes and 5 seconds. Its parameter is a `Long`, which the string resource should format just as before.

There is one visible trade-off. A resend dialog that is open at the moment of rotation is no longer brought back by the replay, because its outcome already counts as handled. I think that is acceptable: after a success the running countdown still shows that a code was sent, and after a failure the user can simply try again. Leaving the screen for good clears both ViewModels, so a later visit starts with no memory of earlier outcomes.

Tests should recreate the activity with `ActivityScenario`, or something similar, against a controllable ViewModel. They should pin down that a handled verification starts `ResetPasswordActivity` only once across a recreation, and that a second success after recreation starts it again. They should also check that a resend success calls `startCounter` once, that the countdown continues from the remaining time through two recreations, and that a recreation after the deadline leaves the resend option visible.

@@ -12,9 +12,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.github.razir.progressbutton.attachTextChangeAnimator
@@ -32,6 +36,26 @@
     // loading ends or the activity is destroyed.
     var dialog: ProgressDialog?=null
 
+    private lateinit var screenState: ScreenState
+    // Continues a countdown that was running when the previous instance was destroyed.
+    private var resumedCounter: CountDownTimer? = null
+    // True once this instance has started the ViewModel's countdown itself.
+    private var counterStarted = false
+
+    // The last value of a LiveData that was acted on. It starts as a fresh object, which no
+    // delivered value can be.
+    internal class Handled(var value: Any? = Any())
+
+    // Remembers across configuration changes what the screen has already done, for as long as
+    // the OtpViewModel keeps the values it was done for.
+    internal class ScreenState : ViewModel() {
+        val result = Handled()
+        val resultResend = Handled()
+        val errorResend = Handled()
+        // SystemClock.elapsedRealtime() at which the countdown runs out, 0 if there was none.
+        var resendAt = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_forget)
@@ -40,13 +64,17 @@
         supportActionBar?.title = ""
 
 
-        // ViewModelProvider returns the same instance after a configuration change, so a pending
-        // request and the countdown survive rotation.
+        // ViewModelProvider returns the same instances after a configuration change, so a pending
+        // request survives rotation, and so does the record of which outcomes were handled and
+        // when the countdown runs out.
         viewModel = ViewModelProvider(
                 this, OtpViewModelFactory(
                 applicationContext
         )
         ).get(OtpViewModel::class.java)
+        screenState = ViewModelProvider(
+                this, ViewModelProvider.NewInstanceFactory()
+        ).get(ScreenState::class.java)
 
 
         // The login button doubles as the progress indicator: its text becomes the loading string
@@ -69,10 +97,10 @@
         val phone = intent.getStringExtra("phoneNumber")
 
         // send button status
-        viewModel.result.observe(this, {
+        viewModel.result.observeNew(screenState.result, {
 
             // The code is read from the field when the success value arrives, not when the button
-            // was pressed.
+            // was pressed. A success that already opened the next screen does not open it again.
             val i = Intent(applicationContext, ResetPasswordActivity::class.java)
             i.putExtra("phoneNumber", phone)
             i.putExtra("code", code.text.toString())
@@ -100,35 +128,31 @@
         })
 
         viewModel.timer.observe(this, {
-            // Counts above 1 show the countdown and hide the resend option. Otherwise the
-            // countdown is hidden and resend is offered again. For example, 125 gives minutes =
-            // 2 and seconds = 5.
-            if (it > 1){
-                var minutes = (it / 60)
-                var seconds = (it % 60)
-                textCounter.visibility = View.VISIBLE
-                layoutKirimOtp.visibility = View.GONE
-                textCounter.text = getString(R.string.text_counter_otp, minutes, seconds)
-            }else{
-                textCounter.visibility = View.INVISIBLE
-                layoutKirimOtp.visibility = View.VISIBLE
-            }
-        })
+            // The previous instance stopped the ViewModel's countdown, so until this instance
+            // starts one, a value found here is a leftover and the resumed countdown counts.
+            if (counterStarted || screenState.resendAt == 0L) {
+                screenState.resendAt = SystemClock.elapsedRealtime() + it * 1000L
+                showCounter(it.toLong())
+            }
+        })
+        resumeCounter()
 
         //resend otp status
-        viewModel.resultResend.observe(this, { it ->
+        viewModel.resultResend.observeNew(screenState.resultResend, { it ->
             it.message?.let { msg ->
                 MaterialDialog(this).show {
                     title(R.string.forget_password)
                     message(text = msg)
                 }
             }
-            // Runs after every resend result, whether or not it carried a message.
+            // Runs after every new resend result, whether or not it carried a message.
+            resumedCounter?.cancel()
+            counterStarted = true
             viewModel.startCounter(this)
         })
 
         //send otp failure
-        viewModel.errorResend.observe(this, {
+        viewModel.errorResend.observeNew(screenState.errorResend, {
             it.firstError()
             // The first phone-number error, if any, is shown in place of the general message.
             if (!it.data?.phoneNumber.isNullOrEmpty()) {
@@ -182,11 +206,58 @@
         }
     }
 
+    // Observes a LiveData whose values must be acted on only once. LiveData repeats its current
+    // value to a recreated activity, so the first delivery is skipped if it was handled before.
+    // Later deliveries are always new, even if they carry the same object.
+    private fun <T> LiveData<T>.observeNew(handled: Handled, onNew: (T) -> Unit) {
+        var first = true
+        observe(this@OtpActivity, { value ->
+            val replayed = first && handled.value === value
+            first = false
+            handled.value = value
+            if (!replayed) {
+                onNew(value)
+            }
+        })
+    }
+
+    // Counts above 1 show the countdown and hide the resend option. Otherwise the countdown is
+    // hidden and resend is offered again. For example, 125 gives minutes = 2 and seconds = 5.
+    private fun showCounter(count: Long) {
+        if (count > 1){
+            val minutes = (count / 60)
+            val seconds = (count % 60)
+            textCounter.visibility = View.VISIBLE
+            layoutKirimOtp.visibility = View.GONE
+            textCounter.text = getString(R.string.text_counter_otp, minutes, seconds)
+        }else{
+            textCounter.visibility = View.INVISIBLE
+            layoutKirimOtp.visibility = View.VISIBLE
+        }
+    }
+
+    // Picks up the countdown of the previous instance with the time it has left. If that time
+    // is over, the timer finishes at once and resend is offered.
+    private fun resumeCounter() {
+        if (screenState.resendAt == 0L) return
+        val left = screenState.resendAt - SystemClock.elapsedRealtime()
+        resumedCounter = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCounter(millisUntilFinished / 1000L)
+            }
+
+            override fun onFinish() {
+                showCounter(0L)
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         // The view model is disposed before the activity is torn down, unless it is only being
         // recreated for a configuration change: the kept ViewModel's resend then still ends its
-        // loading, and only the countdown stops.
+        // loading, and only the countdown stops, for the next instance to resume.
         if (isChangingConfigurations) viewModel.myTimer?.cancel() else viewModel.dispose()
+        resumedCounter?.cancel()
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
